Failures in the map screens' request flow leave no useful trace in the log. The handler logs only "isRunning == true/false". Stale or cancelled replies are dropped silently. A worker that skips posting says nothing. A start call made while another request runs is silently ignored. Server result codes, JSON parse failures and the exception text behind a toast never reach the log, and the cancel line does not say which action was cancelled. Each step of a request, from start to delivery, drop or failure, should leave a log line that names its action and why, so problems can be diagnosed from logs.

Today a request passes through several decision points, and almost none of them log anything. startRequest drops the call when isRunning is already true, and its own comment says this happens silently. The worker swallows any exception from the post and keeps only mHttpsUtil.getExceptionMsg(). It then posts only if isRunning is still true and it is still the current actionThread, with no else branch. The handler rejects a 263/264 message whose obj is not actionThread with a bare return. The 263 branch also returns without a word when isRunning turned false after the worker posted. The only log line common to every message is "isRunning == false" or "isRunning == true", which names neither the message code nor the action.

The consequence is that the interesting outcomes are either invisible or only visible as a toast. A reply with a code other than "0000", "0001", "0002" or the "00A0" case for QueryUserCash shows msg_error plus the result message on screen and nothing in the log. A JSON reply that fails to parse calls e.printStackTrace() and shows a generic toast, without tying the trace to an action. A transport failure shows strException in a toast, and if mEXMLData is null while strException is empty the toast is empty and there is nothing else to go on. The cancel listener logs "thread canceled!!" and nothing about which request or worker was interrupted.

The change I want is lifecycle logging: one line per decision, each prefixed with the action. For the prefix I add a small private helper that reads payInfo into a local and returns "[" + getDoAction() + "]", or "[no request]" when payInfo is null. The null case matters because clear() sets payInfo to null. clear() runs from onDestroy, so a late handler message, the cancel listener or a worker that is still running may all see null there. Reading the field once into a local also protects the worker, which runs off the main thread, from seeing the field change between the check and the call. A second helper names a thread as name#id, or "none" when the object is not a Thread. This lets the stale-drop line show both the sender and the current worker.

In the handler I replace the two isRunning lines with one line carrying msg.what and isRunning, and I log the stale drop with both thread names. In the 263 branch I log the pass-through delivery for the three special actions, including whether mEXMLData is null and the exception text, since those actions skip every check. For everything else, once mEXMLData is non-null and there is no exception, I log the result code and message once. That single line covers the null-code, "0000", "00A0" and generic-error paths without sprinkling a log into each branch. The session-expired branch gets its own line, because it sends the user to LoginActivity, and that is worth seeing next to the code that caused it. The failure else logs "no data" when mEXMLData is null, plus the exception text. The isRunning-false else logs that the reply was discarded before returning.

The 264 branch gets the same treatment. On entry to the success path I log the result value and whether getJSONData() is present, so the two early returns for missing data are explained. Each ParseException catch logs the exception next to the action, for EnquiryOrder and the common path. Before each result-code comparison I log the parsed code and message from commonResponse2 or commonResponse. The outer failure else logs the exception text. The bare return after an isRunning-false 264 gets an else that logs the discard.

In the worker I capture the tag before the try, together with a start time from System.currentTimeMillis(). Inside the try, after the post, I log how long it took. In the catch I log the exception itself and the message HttpsUtils reported, with the elapsed time. The exception was previously thrown away, and getExceptionMsg() alone may not say what failed. Taking the tag before the post means both lines name the same action even if clear() nulls payInfo in the middle. At the end I add an else to the post guard that logs isRunning and whether this thread is still actionThread. Those two booleans are exactly the condition being tested, so the line says why the reply went nowhere without guessing whether it was a cancel, a clear() or a newer request.

In startRequest I log the start with XML or JSON (from isXML), isDirect, the number of params, the cancel flag and the new worker's name. The log goes after the thread is created and before it starts. The new else branch logs that a start was ignored and names the worker that is still running. The comment "A call made while a request is running is silently dropped" would become false, so I reword it to say the drop is logged. The cancel listener keeps its "thread canceled!!" text and adds the action prefix and the worker being interrupted.

I deliberately log only the size of params, never the keys or values, and nothing from payInfo beyond the action. The params list may carry account data, and IMEI and phone number are set on payInfo in initNetwork. Result messages from the server are already shown on screen, so logging them exposes nothing new.

An alternative the code suggests is to log strException, or to put LogUtil calls next to each existing Toast. That would duplicate lines across branches and still leave the silent paths silent: the stale drop, the worker's skipped post and the ignored start. Those paths are where the isRunning/actionThread races live, and they are the hardest to reason about without a trace. Another option is to route everything through e.printStackTrace() as the parse catches already do. But stack traces do not say which action they belong to, and LogUtil.printInfo is the logging call this class already uses, so I stay with it and keep the existing printStackTrace calls.

Behaviour must not change. Every new line is a LogUtil.printInfo call or the pure helpers. The helpers only read fields and never call anything on a null payInfo. No toast text, return path, message code or handleResult call is altered. The cleanValue() calls stay where they are, and no new line runs after cleanValue(). In the worker, the success log sits inside the try after the post. If it somehow threw, the catch would handle it like a failed post, which is why it runs only after result is assigned. The tag and timing locals are independent of the existing error and result locals.

Take a user who starts QueryUserCash with a cancellable dialog and cancels it. Today the log shows "thread canceled!!" and, if the worker finishes afterwards, nothing else. With the new lines the log first shows "[QueryUserCash] starting XML request, direct=true, params=N, cancelable=true, worker Thread-x#id". Then comes "[QueryUserCash] thread canceled!!, interrupting Thread-x#id", then the post timing, then "[QueryUserCash] reply not posted, isRunning=false, current worker=true".

Take a second case: a JSON request for an action other than EnquiryOrder and GetPublicNotice comes back with code "0003" and message "xyz". Today the only log line is "isRunning == true", and the screen shows msg_error followed by "xyz". Afterwards the log shows "handleMessage what=264, isRunning=true", then "JSON reply, result code …, JSON data present", then "[action] result code 0003, message xyz", and the toast is unchanged.

A test should pin down three things. First, requestTag() returns "[no request]" after clear() rather than throwing. Second, describeThread returns "none" for null and for a non-Thread obj. Third, a message whose obj is a different thread is still dropped before any toast or handleResult. It should also check that a second startAction while isRunning is true still starts no thread, and that only the log line is new.

@@ -118,13 +118,13 @@
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!isRunning) {
-				LogUtil.printInfo("isRunning == false");
-			} else {
-				LogUtil.printInfo("isRunning == true");
-			}
+			LogUtil.printInfo(requestTag() + " handleMessage what=" + msg.what
+					+ ", isRunning=" + isRunning);
 			// A result from a request that is no longer the current one is dropped.
 			if ((msg.what == 263 || msg.what == 264) && msg.obj != actionThread) {
+				LogUtil.printInfo(requestTag() + " dropping stale reply from "
+						+ describeThread(msg.obj) + ", current worker is "
+						+ describeThread(actionThread));
 				return;
 			}
 			switch (msg.what) {
@@ -146,8 +146,15 @@
 					if (payInfo.getDoAction().equals("QueryCreditInfo")
 							|| payInfo.getDoAction().equals("MallqueryProductByBarCode")
 							|| payInfo.getDoAction().equals("getPublicNotice")) {
+						LogUtil.printInfo(requestTag() + " pass-through action, delivering "
+								+ (mEXMLData == null ? "no data" : "result code "
+										+ mEXMLData.getResultValue())
+								+ ", exception '" + strException + "'");
 						handleResult(mEXMLData);
 					} else if (mEXMLData != null && strException.equals("")) {
+						LogUtil.printInfo(requestTag() + " XML reply, result code "
+								+ mEXMLData.getResultValue() + ", message "
+								+ mEXMLData.getResultMessage());
 						if (mEXMLData.getResultValue() == null) {
 							Toast.makeText(BaseMapActivity.this,
 									getResources().getString(R.string.msg_error_net_no_response),
@@ -156,6 +163,9 @@
 							handleResult(mEXMLData);// 返回值正常
 						} else if (mEXMLData.getResultValue().equals("0002")
 								|| mEXMLData.getResultValue().equals("0001")) {
+							LogUtil.printInfo(requestTag() + " session expired (code "
+									+ mEXMLData.getResultValue()
+									+ "), asking the user to log in again");
 							new AlertDialog.Builder(BaseMapActivity.this)
 									.setTitle(R.string.hint_info)
 									.setMessage(R.string.hint_auth_is_expire)
@@ -182,11 +192,16 @@
 						}
 						mEXMLData.cleanValue();
 					} else {
+						LogUtil.printInfo(requestTag() + " XML request failed: "
+								+ (mEXMLData == null ? "no data, " : "")
+								+ "exception '" + strException + "'");
 						Toast.makeText(BaseMapActivity.this, strException,
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				} else {
+					LogUtil.printInfo(requestTag()
+							+ " XML reply discarded, request is no longer running");
 					return;
 				}
 
@@ -202,6 +217,9 @@
 
 					// 处理从服务器返回的JSON数据
 					if (mEXMLData != null && strException.equals("")) {
+						LogUtil.printInfo(requestTag() + " JSON reply, result code "
+								+ mEXMLData.getResultValue() + ", JSON data "
+								+ (mEXMLData.getJSONData() == null ? "missing" : "present"));
 						if (mEXMLData.getResultValue() == null) {
 							Toast.makeText(BaseMapActivity.this,
 									getResources().getString(R.string.msg_error_net_no_response),
@@ -226,6 +244,8 @@
 								commonResponse2.parseResponse(mEXMLData.getJSONData());
 							} catch (ParseException e) {
 								e.printStackTrace();
+								LogUtil.printInfo(requestTag()
+										+ " EnquiryOrder reply could not be parsed: " + e);
 								Toast.makeText(
 										BaseMapActivity.this,
 										getResources().getString(
@@ -234,6 +254,9 @@
 								return;
 							}
 							//返回码判定
+							LogUtil.printInfo(requestTag() + " EnquiryOrder result code "
+									+ commonResponse2.getResultCode() + ", message "
+									+ commonResponse2.getMessage());
 							if (commonResponse2.getResultCode().equals("0000")) {
 								handleResult(mEXMLData);
 							} else {
@@ -252,6 +275,8 @@
 								commonResponse.parseResponse(mEXMLData.getJSONData());
 							} catch (ParseException e) {
 								e.printStackTrace();
+								LogUtil.printInfo(requestTag()
+										+ " JSON reply could not be parsed: " + e);
 								Toast.makeText(
 										BaseMapActivity.this,
 										getResources().getString(
@@ -260,6 +285,9 @@
 								return;
 							}
 							//返回码判定
+							LogUtil.printInfo(requestTag() + " result code "
+									+ commonResponse.getResultCode() + ", message "
+									+ commonResponse.getMessage());
 							if (commonResponse.getResultCode().equals("0000")) {
 								handleResult(mEXMLData);
 							} else {
@@ -274,9 +302,15 @@
 						mEXMLData.cleanValue();
 						break;
 					} else {
+						LogUtil.printInfo(requestTag() + " JSON request failed: "
+								+ (mEXMLData == null ? "no data, " : "")
+								+ "exception '" + strException + "'");
 						Toast.makeText(BaseMapActivity.this, strException,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					LogUtil.printInfo(requestTag()
+							+ " JSON reply discarded, request is no longer running");
 				}
 				return;
 			}
@@ -463,7 +497,8 @@
 	}
 
 	private void startRequest(String _hintString, boolean _isCancel) {
-		// A call made while a request is running is silently dropped.
+		// A call made while a request is running is dropped; the drop is logged with the worker
+		// that is still running.
 		if (!isRunning) {
 			payInfo.setPhoneNum(mSettings.getString("BINDPHONENUM", ""));
 			payInfo.setParam(params);
@@ -480,7 +515,14 @@
 			// The field is reassigned before start, so the worker's identity check sees itself as
 			// current.
 			actionThread = new Thread(new actionThread());
+			LogUtil.printInfo(requestTag() + " starting " + (isXML ? "XML" : "JSON")
+					+ " request, direct=" + isDirect + ", params=" + params.size()
+					+ ", cancelable=" + _isCancel + ", worker "
+					+ describeThread(actionThread));
 			actionThread.start();
+		} else {
+			LogUtil.printInfo(requestTag() + " start ignored, a request is still running on "
+					+ describeThread(actionThread));
 		}
 
 	}
@@ -519,6 +561,10 @@
 			// If the post throws, result keeps the previous mEXMLData, and the non-empty error
 			// sends the handler to the toast branch.
 			EpaymentXMLData result = mEXMLData;
+			// Taken before the post so every line of this request names the same action, even if
+			// clear() drops payInfo while the post is in flight.
+			String tag = requestTag();
+			long startTime = System.currentTimeMillis();
 
 			try {
 				mHttpsUtil.setCanceled(false);// 清除上次取消标志位
@@ -527,9 +573,14 @@
 				} else {
 					result = mHttpsUtil.HttpsPost(false, payInfo.getDoAction(), payInfo);
 				}
+				LogUtil.printInfo(tag + " post returned after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception e) {
 				// 异常信息从HttpsUtil获取
 				error = mHttpsUtil.getExceptionMsg();
+				LogUtil.printInfo(tag + " post failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e
+						+ ", exception message '" + error + "'");
 			}
 			// Persists a larger transaction log number even when the reply will be dropped, so
 			// onCreate can seed it later.
@@ -553,9 +604,34 @@
 					m.what = 264;
 				}
 				myMessageHandler.sendMessage(m);
+			} else {
+				LogUtil.printInfo(tag + " reply not posted, isRunning=" + isRunning
+						+ ", current worker=" + (actionThread == Thread.currentThread()));
 			}
 		}
 	};
+
+	/**
+	 * Prefix for log lines naming the action of the current request. payInfo is read once into a
+	 * local because clear() may set it to null from the main thread.
+	 */
+	private String requestTag() {
+		PayInfo info = payInfo;
+		if (info == null) {
+			return "[no request]";
+		}
+		return "[" + info.getDoAction() + "]";
+	}
+
+	/**
+	 * Names a worker thread in log lines, or "none" when there is no thread.
+	 */
+	private String describeThread(Object thread) {
+		if (thread instanceof Thread) {
+			return ((Thread) thread).getName() + "#" + ((Thread) thread).getId();
+		}
+		return "none";
+	}
 
 	/**
 	 * After this, payInfo is null, and a worker that is still running sees isRunning false and
@@ -584,7 +660,8 @@
 					new DialogInterface.OnCancelListener() { // 取消监听
 						public void onCancel(DialogInterface dialog) {
 							// 停止连接
-							LogUtil.printInfo("thread canceled!!");
+							LogUtil.printInfo(requestTag() + " thread canceled!!, interrupting "
+									+ describeThread(actionThread));
 							mHttpsUtil.setCanceled(true);
 							isRunning = false;
 							actionThread.interrupt();
